In the project gallery row, every item always shows its document-type label, even when the document has no type, which leaves an empty caption under the image. Screens that only want a clean strip of thumbnails also have no way to turn the labels off.

Right now `onBindViewHolder` passes `document.getDoctype()` straight to `holder.typeText.setText(...)` and never touches the label's visibility. Take a document with doctype "Brochure": it gets the caption "Brochure", which is fine. A document with a null or empty doctype still keeps its `TextView` on screen, just with no text. Depending on the item layout, that probably leaves an empty gap under the thumbnail. The adapter also has no switch for hiding captions across the whole row. A screen that shows only images has to live with the labels or change the layout for everyone.

I am adding a boolean option, `showDocumentType`, that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so a change takes effect on rows already bound. In the bind, the label is filled and set to `View.VISIBLE` only when the option is on and the doctype is non-empty; in every other case it is set to `View.GONE`. I prefer this to changing the layout or adding a second constructor parameter. A setter matches how `setActionListener` is already offered, and the existing constructor calls from the project detail activity keep compiling and behave as before. The only difference they see is that typeless documents lose their empty caption.

Recycling matters here. A holder that was hidden for a typeless document can be reused for one with a type. So the visible branch must set `View.VISIBLE` explicitly and not assume the inflated default. The tap handler and the Picasso loading stay as they are.

For the examples, assume the default setting. Doctype "Brochure" shows "Brochure" exactly as today. Doctype "" or null now hides the label instead of showing a blank one. After `setShowDocumentType(false)`, "Brochure" is hidden too. A test should bind a typed item, then an untyped item, then the typed one again into the same holder, and check that the visibility goes VISIBLE, GONE, VISIBLE. It should also check that turning the option off hides every label.

@@ -31,6 +31,7 @@
     private ArrayList<GallaryDocument> documents;
     private FragmentManager fragmentManager;
     private ActionListener actionListener;
+    private boolean showDocumentType = true;
 
     public GalleryDocumentAdapter(Context context, ArrayList<GallaryDocument> documents, FragmentManager fragmentManager) {
         this.context = context;
@@ -40,6 +41,15 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether each document shows its type label under the image. Shown by default; documents
+     * without a type hide the label either way.
+     */
+    public void setShowDocumentType(boolean showDocumentType) {
+        this.showDocumentType = showDocumentType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull final DocumentViewHolder holder, int position) {
         GallaryDocument document = documents.get(position);
-        holder.typeText.setText(document.getDoctype());
+        String doctype = document.getDoctype();
+        if (showDocumentType && doctype != null && !doctype.isEmpty()) {
+            holder.typeText.setText(doctype);
+            holder.typeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setVisibility(View.GONE);
+        }
         if (document.getDocument() != null && !document.getDocument().isEmpty()) {
             Picasso.get().load(RequestManager.resolveUrl(document.getDocument())).placeholder(R.drawable.loading).into(holder.documentImage);
         } else {
